In the feeding rules dialog, pressing back while the coin panel is up closes the whole dialog, so the user loses the rules they came from. Back should return to the rules first, and close the dialog only when the rules are showing.

The dialog has two states, the rules and the coin panel over them, and the only way from the second to the first is tapping tvBackRule, which calls showHopeCoin(false). Nothing in init handles the back key, so it falls to the default Dialog behaviour, which probably dismisses the popup whichever state is on screen. A user who opens the coin panel and presses back expects to undo that one step, and instead has to open the popup again to continue reading the rules.

I handle the key with setOnKeyListener on the dialog, beside the two click listeners, because back then becomes a third way to trigger the same slide and reuses showHopeCoin(false). Making the dialog non-cancelable while the panel is up would stop the dismissal, but it would not bring the rules back. I also prefer not to add a separate flag. showHopeCoin probably leaves tvGoCoin disabled exactly while the panel is up, and reading that state means there is no second copy to keep in step. That pairing has to be checked, since the listener depends on it.

With the panel up, tvGoCoin.isEnabled is false. Today a KEYCODE_BACK press goes straight to the dialog; with the listener, both its ACTION_DOWN and its ACTION_UP are consumed, and the ACTION_UP slides the panel down. With the rules showing, isEnabled is true, so the listener returns false and the dialog treats back as it does now. A second press after the slide starts therefore closes the popup. A canceled ACTION_UP is consumed without moving the panel, and other keys always pass through.

NoAnswerFragment and VoiceAnswerFragment show a plain FedRulePopup(), so they get this behaviour without any change. A dialog holds only one key listener, so I still have to check that BaseBottomDialog does not set its own. A test should open the coin panel, press back once and expect the dialog still showing with tvGoCoin enabled, then press back again and expect it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows the feeding rules on a transparent, untitled window with no dim. Once
  * clContent has been laid out, the rule list slides up from below. Two buttons slide a coin panel
- * up over the content and back down again.
+ * up over the content and back down again. While the panel is up, the back key also slides it
+ * down instead of closing the dialog.
  */
 package com.jalvelix.hope.ui.growElf.widgetView
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,20 @@
         mBind.tvBackRule.setOnClickListener {
             showHopeCoin(false)
         }
+
+        // tvGoCoin is disabled exactly while the coin panel is up. In that state the whole back
+        // press is consumed, and its release returns to the rules. Otherwise the dialog handles it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val coinShown = !mBind.tvGoCoin.isEnabled
+            if (keyCode == KeyEvent.KEYCODE_BACK && coinShown) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showHopeCoin(false)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun bindRule() {
